Sharing a refill cheque goes wrong when the image cannot be written. If the file cannot be opened, the exception escapes from the tap on the share action. If PNG encoding fails, the user is still offered a broken or empty image to send. In both cases the user should get a short on-screen message, no chooser should open, and no incomplete image should be left in storage.

There are two separate ways for the save step to fail, and the present code handles neither. The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened, and shareCheque calls saveBitmap without any catch, so the exception leaves the share action and most likely crashes the app. The second failure is quieter. Bitmap.compress reports failure through its Boolean result, and saveBitmap discards that result. A write error such as a full disk probably surfaces there as false rather than as an exception, so the method returns the file as if it were complete and shareFile offers it.

I want both failures to reach shareCheque in one form. Inside saveBitmap, a false result from compress becomes an IOException, which is also the supertype of FileNotFoundException, so one catch in shareCheque covers both. Returning a nullable File would also work, but it would drop the cause inside saveBitmap. Catching Exception would be too broad, because it would also hide programming errors behind a storage message. For the same reason the try in shareCheque surrounds only the saveBitmap call, and shareFile stays outside it.

A failed write can leave a truncated PNG behind, so saveBitmap deletes the file before it rethrows. The stream is already closed by then, because use finishes before the surrounding catch runs. This also covers an IOException thrown while closing. If an image from an earlier share has the same name and the file cannot be opened, that older image may be deleted too. I accept this, since each tap renders and writes the image again. The result of delete is ignored, because there is nothing further to do if it fails, and the user sees the message either way.

Take a tap where the file opens but compress returns false. Today saveBitmap returns the File and shareFile runs with an incomplete image. With the change, saveBitmap throws, the file is deleted, a Toast says "Could not save the cheque image", and shareCheque returns before shareFile. Now take a tap where the file cannot be opened. Today FileNotFoundException propagates out of shareCheque, whereas afterwards the same Toast appears and the screen stays usable. When compress returns true, the same File goes to shareFile with the same name as before.

The message is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. HistoryFragment and OrderResultFragment only use newInstance and tag, so they are unaffected. A test should use a bitmap whose compress returns false and check that no file remains and no chooser starts. A second test should pass a directory that cannot be written to and check that no exception escapes the share action. A third should confirm that a successful save still reaches shareFile.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
 import app.format.formatCurrencyByn
@@ -40,6 +41,7 @@
 import by.st.a100.view.ToolbarAction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RefillChequeFragment : BaseMvpFragment<Any, BasePresenter<Any>>() {
 
@@ -117,7 +119,14 @@
             getString(R.string.refill_cheque_share_subject, operationIdStr, dateTimeStr)
         }
 
-        val file = saveBitmap(shareDir, bitmap, subjectStr + ".png")
+        val file = try {
+            saveBitmap(shareDir, bitmap, subjectStr + ".png")
+        } catch (e: IOException) {
+            // Without a complete image there is nothing to offer, so tell the user and skip the
+            // chooser.
+            Toast.makeText(context!!, "Could not save the cheque image", Toast.LENGTH_LONG).show()
+            return
+        }
         shareFile(file, subjectStr + ".png")
     }
 
@@ -133,14 +142,23 @@
 
     /**
      * The file is created or truncated in dir; use closes the stream even if compress throws. PNG
-     * is lossless, so the quality value 100 has no effect.
+     * is lossless, so the quality value 100 has no effect. Throws IOException when the file cannot
+     * be opened or the image cannot be written completely; no partial file is kept in that case.
      */
     private fun saveBitmap(dir: File, bitmap: Bitmap, name: String): File {
         val file = File(dir, name)
-        // write the bytes in file
-        FileOutputStream(file).use { fos ->
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        try {
+            // write the bytes in file
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed write through its result, not through an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write cheque image " + file.name)
+                }
+            }
+        } catch (e: IOException) {
+            // The stream is closed here, so a truncated image can be removed.
+            file.delete()
+            throw e
         }
         return file
     }
